The saved-products list loses track of what is checked. A row that scrolls off screen and back, or is otherwise redrawn, comes back unchecked and showing its rate even though its group id is still recorded as checked. Tapping it then looks like checking but changes nothing. Rows that share a group id disagree: unchecking one leaves the other showing a check mark. Unchecking also leaves the id in the running string of checked ids. What the user sees and the recorded ids should always agree, however the list is scrolled or tapped.

The adapter keeps two shared records of the user's choices. One is the public `Gid` list. The other is the `str` builder. Both are created once with the adapter, so they outlive any single row. The rows themselves are rebuilt from scratch: `getView` inflates `saved_item` on every call. It sets the label, puts the parsed rate into the `rate` view and attaches a click listener. Outside the click listener, nothing in `getView` consults `Gid`. The existing comment says so plainly: a new row always starts unchecked with its rate shown, whatever `Gid` holds for its group id.

That is the root of the problem. The click listener decides what to do from `name.isChecked()`, which is per-view state, and not from `Gid`, the state that actually persists. Any redraw throws the per-view state away while `Gid` keeps it.

Take a row with rate "25" and group id g1. The user taps it: `Gid` becomes [g1] and the row shows "g1" with the blue arrow. The user scrolls it away and back. Today the row is rebuilt showing "25.0" with no check mark, yet `Gid` is still [g1].

If the user taps it to check it again, the else branch sees that `Gid` already contains g1 and adds nothing. It only redraws the row as checked. The user then needs another tap to really uncheck it. Under the new lines, the rebuilt row sees g1 in `Gid` and comes back checked, showing "g1". A single tap then unchecks it and `Gid` becomes empty.

Rows that share a group id have the same issue on screen. The comment in the uncheck branch admits it: unchecking either row removes the shared entry while the other row still shows its check mark. The reverse happens too. Checking one row adds the id, but the sibling row stays visually unchecked until something rebuilds it.

Once `getView` binds from `Gid`, the cure is to rebuild the visible rows after each toggle. `notifyDataSetChanged()` makes the list call `getView` again for what is on screen, and every row with that group id then reflects `Gid`. With rows A and B both on g1, checking A now shows both as checked with the rate text "g1". Unchecking either then shows both unchecked with their parsed rates.

I considered switching the click condition from `name.isChecked()` to `Gid.contains(value)`. Once rows are bound from `Gid`, the two agree for any freshly drawn row. The clicked row is also set directly before the redraw. So I keep the existing branch structure and its `value_check` log exactly where it is, and avoid changing log output for no gain.

For the initial bind, I deliberately do not touch the check mark of an unchecked row. Today a fresh row keeps whatever check mark drawable the layout gives it. Only the uncheck path in the listener calls `setCheckMarkDrawable(0)`. If every unchecked bind cleared the drawable, rows could look different from today when nothing is checked. So the new binding applies the checked look only when `Gid` contains the row's id. Otherwise it sets the parsed rate text exactly as before.

The checked look is the same three steps in two places now: rate text replaced by the group id, blue arrow drawable, `setChecked(true)`. That belongs in a small private helper, `showChecked`. The click branch and the bind both call it, so they cannot drift apart.

`str` has its own defect. Its comment says it is only ever appended to, so checking g1, unchecking it and checking it again leaves `Gid` as [g1] but `str` as "g1g1". The header also describes unchecking as removing the id from `Gid` only. `str` is meant to reflect the checked ids, and the log next to `Gid` suggests the two are read together. So on removal I rebuild `str` from `Gid`, clearing it with `setLength(0)` and appending each remaining id in list order. Appends on check already follow `Gid`'s order, so `str` always equals the ids in `Gid` joined together. For the sequence above the new result is "g1".

Rebuilding `str` is simpler and safer than searching it for a substring to cut out. Ids are joined with no separator, so one id could occur inside another's text.

Several comments become false and must be mended. These are the file header's description of unchecking, the `str` field comment with its "g1g1" example, the "always starts unchecked" note above the inflate, and the "other row still shows its check mark" note in the listener. The comment on the checked rate text moves onto the new helper. The shared-state comment in `getView` gains the fact that redraws now show the saved state.

Nothing a caller relies on changes shape. The constructor that `savelist` uses still takes the list, an application context and the fragment manager. `Gid` stays a public `ArrayList<String>` holding the same ids as before. Other things stay as they are: the rate parsing, including the `NumberFormatException` for a non-numeric rate; the toast text; the logs; and the label format.

A test should pin down three things. Binding a row whose id is in `Gid` yields a checked `CheckedTextView` whose rate view shows the id. Toggling one of two rows sharing an id leaves both rows, after the data-set change, in the same state. Check, uncheck and check of the same id leaves `Gid` as [g1] and `str` as "g1". A case with no ids checked should confirm the rate still shows as "25.0" for "25".

@@ -2,8 +2,9 @@
  * Shows save_model rows as checkable product lines and keeps one list, shared by all rows, of the
  * group ids the user has checked. getView builds a fresh row on every call without reusing
  * convertView. It labels the row as code-name, shows the rate parsed as a double, and attaches a
- * click listener that toggles the row. Checking adds the row's group id to Gid and str; unchecking
- * removes it from Gid only.
+ * click listener that toggles the row. A row whose group id is already in Gid is drawn checked, so
+ * redraws and scrolling keep the check marks in step with Gid. Checking adds the row's group id to
+ * Gid and str; unchecking removes it from both, and every visible row is redrawn after a toggle.
  */
 package com.calrelia.milmaagents;
 
@@ -36,8 +37,8 @@
     String gid;
     String value;
     /**
-     * Only ever appended to, so it records every time an id is added to Gid. Checking g1,
-     * unchecking it and checking it again leaves Gid as [g1] but str as "g1g1".
+     * The ids in Gid joined in the order they were checked; rebuilt from Gid when one is unchecked.
+     * Checking g1, unchecking it and checking it again leaves Gid as [g1] and str as "g1".
      */
     StringBuilder str = new StringBuilder();
     int i = 0;
@@ -52,15 +53,34 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Shows a row as checked: while a row is checked, its rate text is replaced by the group id.
+     */
+    private void showChecked(CheckedTextView name, TextView rate, String groupId) {
+        rate.setText(groupId);
+        name.setCheckMarkDrawable(R.drawable.downarrowblue);
+        name.setChecked(true);
+    }
+
+    /**
+     * Rebuilds str from Gid so it holds exactly the checked group ids, in the order they were
+     * checked.
+     */
+    private void rebuildStr() {
+        str.setLength(0);
+        for (String id : Gid) {
+            str.append(id);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         LayoutInflater layoutInflater = LayoutInflater.from(mCtx);
-        // A new row always starts unchecked with its rate shown, whatever Gid holds for its group
-        // id.
+        // A new row is inflated on every call; its checked state is restored from Gid below.
         final View listViewItem = layoutInflater.inflate(R.layout.saved_item, parent, false);
         // Gid and str are created once with the adapter and shared by every row, so the checked
-        // ids survive redraws and scrolling.
+        // ids survive redraws and scrolling, and each redraw shows them again.
         final CheckedTextView name = listViewItem.findViewById(R.id.name);
         final TextView rate = listViewItem.findViewById(R.id.rate);
 
@@ -75,11 +95,12 @@
                 if (name.isChecked()) {
 
                     // Rows that share a group id share one Gid entry. Unchecking either row
-                    // removes the entry while the other row still shows its check mark.
+                    // removes the entry, and the redraw below unchecks the other row as well.
                     boolean b = Gid.contains(value);
                     Log.d("value_check",""+b);
                     if(b){
                         Gid.remove(value);
+                        rebuildStr();
                     }
 
                     name.setCheckMarkDrawable(0);
@@ -95,11 +116,10 @@
                         str.append(value);
 
                     }
-                    // While a row is checked, its rate text is replaced by the group id.
-                    rate.setText(value);
-                    name.setCheckMarkDrawable(R.drawable.downarrowblue);
-                    name.setChecked(true);
+                    showChecked(name, rate, value);
                 }
+                // Redraw every visible row so rows sharing this group id show the same state.
+                notifyDataSetChanged();
                 Toast.makeText(mCtx, ""+Gid, Toast.LENGTH_SHORT).show();
                 Log.d("gid",""+Gid);
                 Log.d("str",""+str);
@@ -108,7 +128,14 @@
 
         //binding the data with the views
         name.setText(save_model.getprod_code() + "-" + save_model.getprod_name());
-        rate.setText("" + Double.parseDouble(save_model.getbasic_rate()));
+        // A row whose group id is already in Gid comes back checked, so redraws and scrolling
+        // keep the check mark in step with Gid.
+        if (Gid.contains(value)) {
+            showChecked(name, rate, value);
+        }
+        else {
+            rate.setText("" + Double.parseDouble(save_model.getbasic_rate()));
+        }
 
 
         return listViewItem;
